The media source tests only cover the happy path for each piece. Image probing is tried at one size per format, and the "unrecognized" path only with a PNG header. It is not checked that RIFF or ftyp streams of other kinds are turned away. Track routing only covers one non-text type. The DRM cache test never checks the second manager's settings. The segment template is tested with a single layout. I want these tests to cover near-miss headers, other sizes, more routing and DRM cases, and more template layouts, so that regressions in probing, caching or URL building are caught.

The test class exercises `ReferenceCleaner` in four roles. It probes a byte stream against two `ImageExtractor` instances, routes tracks to a text or pass-through output, hands out DRM session managers per configuration, and expands a segment URL template. Each role currently gets roughly one scenario.

The `read` helper builds a stream by padding a header string to `size` bytes. It then probes, drains the chosen extractor until it returns -1, and checks two things: that `getLength()` equals `size`, and that the single sample written to `Output` is byte-for-byte the input. This is a strong check, but it is only applied at 10000 bytes for WebP and 5000 for HEIF. The length bookkeeping and the sample copy could differ for a tiny stream or one spanning many reads. I want both formats at a small size (64) and a larger one (1 << 16). Each size still has to reproduce every byte and report that exact length.

The failure side is thinner still. Only a PNG signature is shown to raise `UnrecognizedInputException` with the message "None of the available extractors (ImageExtractor, ImageExtractor) could read the stream.". PNG is far from anything the two extractors look for. It says nothing about whether the sniffers are strict.

The interesting inputs are near misses. One is a RIFF container whose form type is WAVE rather than WEBP. Another is an ftyp box whose brand is mp42 rather than heic. Plain text is a third. If a sniffer only looked at "RIFF" or "ftyp", those streams would be accepted as images, and every current test would still pass.

To avoid repeating the assertThrows and the message comparison, I will pull them into a small static helper beside `read`, taking the header and size. The existing PNG case moves onto this helper with the same message text, so that check keeps its strength.

For track routing, the test shows that `track(3, 3)` yields a dedicated text output that is reused, and that `track(1, 2)` returns the underlying `Output` itself. I want the routing pinned down a bit more. Another non-text type, `track(0, 1)`, should also pass straight through to `output`. A second text id, `track(4, 3)`, should not land on the raw output either. I deliberately do not assert whether two text ids share one wrapper. Nothing in these lines fixes that, and a test should not invent policy.

The DRM test checks the first manager's UUID, URL, headers and clear-content track types, and checks that an equal configuration returns the same instance. The manager for "http://l/b" is only checked to be a different object. That leaves a gap: a bug that reused the first manager's callback or copied stale track types into a fresh manager would pass.

So I capture that second manager and check that its `callback.defaultUrl` is "http://l/b". With `List.of()` as the track types, its `useDrmSessionsForClearContentTrackTypes` should be an empty int array. Asking again with an equal configuration should return that same instance.

I also add a configuration that differs from the first only in track types: "http://l/a" with `List.of(1)`. It must not get the first manager, because the track types are part of what the manager is built from. I avoid asserting that the very first manager is still cached after other lookups. Whether the cache keeps one entry or many is not something these lines establish, and the lookups I assert sit directly after their creation, so they hold either way.

The segment template test has one layout: strings "/", "/seg-", "_b", "_t", ".m4s", identifiers 1, 2, 3, 4 and formats null, "%05d", "%d", "%08d". The expansion interleaves strings[i] with the formatted value for ids[i], so ("video1", 42, 800000, 90000) gives "/video1/seg-00042_b800000_t00090000.m4s". With that layout, a number wider than its pad must not be cut. ("v", 123456, 1, 2) should give "/v/seg-123456_b1_t00000002.m4s", since "%05d" only sets a minimum width. All zeros should give "/a/seg-00000_b0_t00000000.m4s". Both follow from the format strings alone.

A new test method covers other layouts. The first reorders identifiers, with strings "", "-", ".mp4", ids 4 then 2, and formats "%d" and "%03d". ("a", 7, 0, 1200) should become "1200-007.mp4", which shows each value is chosen by identifier, not by argument position, and that an empty leading literal adds nothing. The second is a literal-only template, one string "init.mp4" with no identifiers, which should expand to just "init.mp4" whatever values are passed. The third repeats identifier 1 with null formats around "/", "/", ".m4s", so "video1" should appear twice: "/video1/video1.m4s". The trailing constructor argument stays 0, as in the existing test, since its meaning is not something these tests set out to vary.

All calls stay within what the class already uses: `read`, `probeExtractors`, `track`, `getDataSource`, `formatTemplate`, the four-argument template constructor, `Arrays.asList` and `List.of`. No new imports are needed, and no existing assertion is weakened. Every old check is kept, either as is or through the new helper with the identical message.

@@ -55,12 +55,23 @@
         return output.mimeType;
     }
 
+    static void assertUnrecognized(String head, int size) {
+        var e = assertThrows(UnrecognizedInputException.class, () -> read(head, size));
+        assertEquals("None of the available extractors (ImageExtractor, ImageExtractor) could read the stream.", e.getMessage());
+    }
+
     @Test
     public void imagesAndTextTracks() throws Exception {
         assertEquals("image/webp", read("RIFF\u0000\u0030\u0000\u0000WEBPVP8 ", 10000));
         assertEquals("image/heif", read("\u0000\u0000\u0000\u0018ftypheic", 5000));
-        var e = assertThrows(UnrecognizedInputException.class, () -> read("\u0089PNG\r\n\u001a\n", 100));
-        assertEquals("None of the available extractors (ImageExtractor, ImageExtractor) could read the stream.", e.getMessage());
+        assertEquals("image/webp", read("RIFF\u0000\u0030\u0000\u0000WEBPVP8 ", 64));
+        assertEquals("image/webp", read("RIFF\u0000\u0030\u0000\u0000WEBPVP8 ", 1 << 16));
+        assertEquals("image/heif", read("\u0000\u0000\u0000\u0018ftypheic", 64));
+        assertEquals("image/heif", read("\u0000\u0000\u0000\u0018ftypheic", 1 << 16));
+        assertUnrecognized("\u0089PNG\r\n\u001a\n", 100);
+        assertUnrecognized("RIFF\u0000\u0030\u0000\u0000WAVEfmt ", 100);
+        assertUnrecognized("\u0000\u0000\u0000\u0018ftypmp42", 100);
+        assertUnrecognized("plain text, not an image", 100);
 
         var output = new Output();
         var tracks = new ReferenceCleaner(output, new subtitle.SubtitleParserFactory() {
@@ -69,6 +80,8 @@
         assertNotSame(output, text);
         assertSame(text, tracks.track(3, 3));
         assertSame(output, tracks.track(1, 2));
+        assertSame(output, tracks.track(0, 1));
+        assertNotSame(output, tracks.track(4, 3));
     }
 
     static DrmConfiguration drm(String url, List<Integer> trackTypes) {
@@ -89,7 +102,12 @@
         assertEquals(Map.of("K", "v"), manager.callback.requestProperties);
         assertArrayEquals(new int[]{2, 1}, manager.useDrmSessionsForClearContentTrackTypes);
         assertSame(manager, provider.getDataSource(new MediaItem(drm("http://l/a", List.of(2, 1)))));
-        assertNotSame(manager, provider.getDataSource(new MediaItem(drm("http://l/b", List.of()))));
+        var other = (DrmSessionManager) provider.getDataSource(new MediaItem(drm("http://l/b", List.of())));
+        assertNotSame(manager, other);
+        assertEquals("http://l/b", other.callback.defaultUrl);
+        assertArrayEquals(new int[0], other.useDrmSessionsForClearContentTrackTypes);
+        assertSame(other, provider.getDataSource(new MediaItem(drm("http://l/b", List.of()))));
+        assertNotSame(manager, provider.getDataSource(new MediaItem(drm("http://l/a", List.of(1)))));
         assertSame(DrmManager.DISABLED, provider.getDataSource(new MediaItem(null)));
         assertThrows(IllegalArgumentException.class, () -> ReferenceCleaner.createRequest(drm("http://l/a", List.of(3))));
         var force = drm(null, List.of());
@@ -101,5 +119,17 @@
     public void segmentTemplate() {
         var template = new ReferenceCleaner(Arrays.asList("/", "/seg-", "_b", "_t", ".m4s"), List.of(1, 2, 3, 4), Arrays.asList(null, "%05d", "%d", "%08d"), 0);
         assertEquals("/video1/seg-00042_b800000_t00090000.m4s", template.formatTemplate("video1", 42, 800000, 90000));
+        assertEquals("/v/seg-123456_b1_t00000002.m4s", template.formatTemplate("v", 123456, 1, 2));
+        assertEquals("/a/seg-00000_b0_t00000000.m4s", template.formatTemplate("a", 0, 0, 0));
+    }
+
+    @Test
+    public void segmentTemplateOrderAndLiterals() {
+        var reordered = new ReferenceCleaner(Arrays.asList("", "-", ".mp4"), List.of(4, 2), Arrays.asList("%d", "%03d"), 0);
+        assertEquals("1200-007.mp4", reordered.formatTemplate("a", 7, 0, 1200));
+        var literal = new ReferenceCleaner(Arrays.asList("init.mp4"), List.of(), Arrays.asList(), 0);
+        assertEquals("init.mp4", literal.formatTemplate("a", 7, 0, 1200));
+        var repeated = new ReferenceCleaner(Arrays.asList("/", "/", ".m4s"), List.of(1, 1), Arrays.asList(null, null), 0);
+        assertEquals("/video1/video1.m4s", repeated.formatTemplate("video1", 1, 2, 3));
     }
 }
